When someone binds a WeChat or Alipay account from settings, the loading indicator only gives a generic "binding" text, and it disappears as soon as the bind is answered. The user's details are still being fetched again at that point, so the page looks finished while it still shows old data. Please make the indicator say which of the two accounts is being bound, keeping the generic text when that isn't clear, and show a labelled indicator during the refresh that follows a successful bind. Loading the user's details on their own should stay silent, as today.

Binding an account is really two requests from the user's point of view. The first sends the ids, and when the reply is OK, `getUserInfo` fetches the user again so the page can show the new state. The indicator covers only the first of these. The reply handler calls `hideLoading` at its start, and the chained `getUserInfo` never calls `showLoading`, so there is a stretch in which the server message has been toasted, nothing is spinning, and the view still holds the user from before the bind.

The second gap is the label. `bindWxOrAliAccount` takes both ids but always shows "绑定中", whichever one the caller supplies. The method already has what it needs to be more specific, since the two ids arrive as separate arguments. Someone who has just come back from an authorisation step benefits from seeing which account the app is working on.

For the refresh, I want the indicator tied to the bind and not to every load of the user. Putting `showLoading` straight into `getUserInfo` would be the shortest route, but it would also make a plain load flash an indicator that it does not show today. So the request moves into a private `loadUserInfo` that takes a label, with null meaning no indicator. `getUserInfo` keeps its signature and passes null, and the bind handler passes the refresh label.

The other option is to leave the bind indicator up and take it down only once the user arrives. I don't like that, because the bind handler would then have to hide it on failure but not on success, and the refresh would have to hide something it never showed. The present handler hides before it parses the reply, which means a bad reply cannot leave the indicator standing. Keeping that order and letting `loadUserInfo` show and hide its own indicator preserves the property in both steps. The price is a hide followed closely by a show, possibly a brief flicker, which I accept because the label changes at that moment anyway.

For the bind label, I treat an id as given when it is neither null nor empty. I don't know which of those callers use for the account they are not binding, and both probably mean the same thing. If exactly one id is given, the label names that account. If both or neither are given, no single name would be honest, so the existing "绑定中" stays. This affects only the text: the ids still go into the request parameters exactly as passed, so the server receives what it receives now.

Take `bindWxOrAliAccount("", "wx1")`. Under the present lines the indicator reads "绑定中", is hidden when the reply comes, and an OK reply starts a silent fetch. Under the new lines it reads "正在绑定微信", is hidden when the reply comes, and an OK reply brings up "正在更新账号信息" until the user reply arrives. With `bindWxOrAliAccount("ali1", null)` the first label becomes "正在绑定支付宝" and the rest is the same. With two non-empty ids the first label is still "绑定中", and only the refresh indicator is new.

A bind that the server refuses behaves as before apart from the label: the indicator goes away, the message is toasted, and no refresh starts, so no second indicator appears. If the refresh itself is refused, its indicator is already down by then, because `hideLoading` is the first thing that handler does when a label was given. What still has to be checked is a request that never reaches its handler, such as a dropped connection. The bind call already relies on something outside its handler to clear the indicator in that case, probably the base class, and the refresh after a bind now relies on the same thing.

Callers need no change. `SettingActivity` creates the presenter with its no-argument constructor, which stays as it is, and all three public methods keep their parameters. The comment at the top of the file does need rewording, since it describes the bind as chaining into `getUserInfo` and mentions an indicator only for the bind and logout calls.

A test with a mocked view should pin the order for a successful single-account bind: show with the account's label, hide, show with the refresh label, hide. It should also check that a refused bind gives just one show and one hide, that `getUserInfo` alone calls neither, and that the neutral label appears for two ids, two nulls and two empty strings. Null and empty deserve separate cases for the missing id, because that is where the label choice could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings view: loading the current user, binding WeChat or Alipay accounts, and
- * logging out. bindWxOrAliAccount chains into getUserInfo after a successful bind, so the
- * refreshed user is written to UserManager and handed to the view. The bind and logout calls show
- * a labelled loading indicator and hide it at the start of their reply handlers.
+ * logging out. bindWxOrAliAccount reloads the user after a successful bind, so the refreshed user
+ * is written to UserManager and handed to the view. The bind call, the reload that follows it and
+ * the logout call each show a labelled loading indicator and hide it at the start of their reply
+ * handlers; a plain getUserInfo shows none.
  */
 package com.lorvoro.social.ui.home.home5.components.presenters;
 
@@ -25,9 +26,24 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class SettingPresenter extends BasePresenter<Home5Contract.SettingView> {
+    private static final String LOADING_BIND = "绑定中";
+    private static final String LOADING_BIND_WX = "正在绑定微信";
+    private static final String LOADING_BIND_ALI = "正在绑定支付宝";
+    private static final String LOADING_REFRESH = "正在更新账号信息";
+
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the current user, showing an indicator with the given label while the request runs.
+     * A null label means that no indicator is shown.
+     */
+    private void loadUserInfo(String loadingLabel) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
+        if (loadingLabel != null) getView().showLoading(loadingLabel);
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), s -> {
+            if (loadingLabel != null) getView().hideLoading();
             StringRespond stringRespond = StringRespond.parse(s,getView());
             if (stringRespond.isOK()) {
                 // Unlike RechargePresenter.getMyInfo there is no null check here, so whatever Gson
@@ -43,15 +59,26 @@
 
     public void bindWxOrAliAccount(String aliY, String wx) {
         JSONReqParams jsonReqParams = JSONReqParams.construct().put("aliOpenId",aliY).put("wxOpenId", wx);
-        getView().showLoading("绑定中");
+        getView().showLoading(bindLabel(aliY, wx));
         addTask(RetrofitUtil.service().bindWxOrAliAccount(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), s -> {
             getView().hideLoading();
             StringRespond stringRespond = StringRespond.parse(s,getView());
             // The server message is shown on success and failure alike; only success triggers the
             // refresh.
             ToastHelper.show(stringRespond.msg);
-            if (stringRespond.isOK()) getUserInfo();// 绑定成功后刷新用户的数据
+            if (stringRespond.isOK()) loadUserInfo(LOADING_REFRESH);// 绑定成功后刷新用户的数据
         });
+    }
+
+    /**
+     * Picks the indicator label for a bind: it names the account when exactly one id is given, and
+     * stays neutral when both or neither are.
+     */
+    private static String bindLabel(String aliY, String wx) {
+        boolean hasAli = aliY != null && !aliY.isEmpty();
+        boolean hasWx = wx != null && !wx.isEmpty();
+        if (hasAli == hasWx) return LOADING_BIND;
+        return hasAli ? LOADING_BIND_ALI : LOADING_BIND_WX;
     }
 
     public void logout() {
